On the login screen, a Twitter or Facebook sign-in that goes wrong ends in silence. The provider closes, the same choices are still there, and the user cannot tell whether the tap registered or the login failed. The same happens when Facebook authorises the user but the profile request afterwards returns nothing.

When one of these logins fails, the screen should say which provider failed and let the user try again from there or go back to the choices. Someone who deliberately backs out of either provider should not see a failure message. Google, phone, email and guest login stay as they are.

Three places on this screen learn that a social login has failed, and none of them tells the user. The Facebook callback's onError writes a fixed "error" string to the log. The Twitter callback's failure prints the stack trace. The lambda in getFacebookInfo tests whether the returned object is non-null and has no other branch, so a missing profile ends the login without a trace.

The third case is the most confusing one. By then the user has approved the login with Facebook, so from their side everything worked. If the Graph request comes back with a null object, loginFaceBook is never called and the screen sits there. The only hint that anything happened is that nothing did.

I want one small helper that all three places call with the provider's name and the action to repeat. It shows a dialog titled, for example, "Facebook login failed", with "Try again" and the platform's own cancel label. A toast would be shorter, but it disappears by itself and cannot offer the retry, and the retry is half of what is wanted. A platform AlertDialog needs no layout and no new dependency.

The action to repeat differs by case, which is why the helper takes a Runnable instead of a provider code to switch on. After onError the whole Facebook login has to start again, so it runs facebookLogin. After an empty profile response the access token is already in hand, so repeating getFacebookInfo with that token is enough and spares the user a second trip through the provider. For Twitter it runs authTwitter, which builds a new client each time. That assumes the SDK is already configured by then, which is probably so, because a failure can only arrive after a first attempt has gone through the same method.

Cancelling needs care. Facebook has a separate onCancel, which is empty and should remain so. Twitter's Callback only has success and failure, so backing out of its page most likely arrives as a failure too. A failure dialog after a deliberate back press would be wrong, and it would make the two providers behave differently for the same gesture.

I could look at the exception to separate the two, but cancellation and real errors probably share an exception type, and matching on message text is fragile. The activity result code is a better signal. onActivityResult already receives it and hands it to the Twitter client, so I note whether it equals RESULT_CANCELED just before forwarding, and failure consults that. authTwitter clears the note at the start of every attempt, so an earlier cancel cannot hide an error raised before any new result arrives. A cancelled result from some other flow may set it as well, but the next Twitter attempt clears it.

Take a Twitter attempt that ends with result code 1, a provider-defined error. Today the failure callback prints the stack trace and the user sees nothing. With the new behaviour the trace is still printed, the note is false, and "Twitter login failed" appears. With result code 0, which is RESULT_CANCELED, today's outcome is the same printed trace. Afterwards it is still only the trace, because the note is true and the dialog is skipped.

For Facebook, take a profile request whose object is null. Now the condition is false and the lambda returns. Afterwards the else branch shows "Facebook login failed", and "Try again" sends the request again with the same token. If the object holds the name "Ana", both versions read that name and call loginFaceBook with the token's user id, so the successful path does not move.

The profile request is asynchronous, so its answer can arrive when the activity is already finishing or destroyed. Showing a dialog on a dead activity window throws, so the helper returns early in that case. There is no useful message to give on a screen the user has left. I also keep a reference to the dialog, so that a second failure replaces the first instead of stacking on it, and so that onDestroy can dismiss it and not leak the window on a configuration change. onDestroy still calls through to super, since the base class probably does its own cleanup there.

The wording is plain English in the code. Resource strings would be better in an app that deals with several languages, but they belong in files outside this change, so I accept the literals for now; the cancel label already follows the system language. Google is left out on purpose: the listener here is told about successes, and whether its helper reports failures at all would have to be checked there first.

Three comments stop being true and need to follow the behaviour: the one saying a Facebook error is only logged, the one saying a Twitter failure is only printed, and the one saying a null object gives no message. Nothing callers use changes shape. The settings screen opens this activity with a bare intent and that still works. An existing test passes a RESULT_OK result with a user id extra into onActivityResult; that code is not a cancel, and the forwarding calls keep their order and arguments.

A test should pin down that a null profile object shows the dialog and that its positive button issues a second request with the same token. It should check that a Twitter failure shows the dialog with a result code of 1 and shows none with RESULT_CANCELED, including an attempt that fails right after a cancelled one. It is also worth checking that a late failure on a finishing activity neither throws nor shows anything, and that a Facebook cancel stays silent.

@@ -10,6 +10,7 @@
  */
 package com.ll.spicechat.business.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -86,13 +87,23 @@
      * any activity result arrives.
      */
     private CallbackManager callbackManager;
+    /**
+     * True when the latest result forwarded to the Twitter client was a cancel. Twitter has no
+     * cancel callback of its own, so its failure callback reads this to stay silent.
+     */
+    private boolean twitterCanceled;
+    /**
+     * The failure message currently on screen, or null when there is none.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void initEventAndData() {
         TextRule.setLoginRule(mContext, rule1);
         callbackManager = CallbackManager.Factory.create();
         // Registers on the LoginManager singleton. Success passes the access token on to
-        // getFacebookInfo, cancel does nothing, and an error is only logged.
+        // getFacebookInfo, cancel does nothing, and an error is logged and shown to the user with
+        // the choice to try again.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -107,6 +118,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("app_facebook_error", "error");
+                        showLoginFailed("Facebook", () -> facebookLogin());
                     }
                 });
     }
@@ -181,10 +193,12 @@
 
     /**
      * On success, the numeric user id is turned into a string by concatenation, so 12345L becomes
-     * "12345". That id and the user name go to the presenter. Failure is only printed, and no
-     * loading state is touched.
+     * "12345". That id and the user name go to the presenter. Failure is printed and, unless the
+     * user backed out, shown with the choice to try again. No loading state is touched.
      */
     private void authTwitter() {
+        // A cancel from an earlier attempt must not hide an error in this one.
+        twitterCanceled = false;
         mTwitterAuthClient = new TwitterAuthClient();
         mTwitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
@@ -199,6 +213,9 @@
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
+                if (!twitterCanceled) {
+                    showLoginFailed("Twitter", () -> authTwitter());
+                }
             }
         });
     }
@@ -223,7 +240,8 @@
 
     /**
      * Sends an asynchronous Graph "me" request. Only the name is read from the response, and the
-     * user id comes from the token. A null object gives no login call and no message to the user.
+     * user id comes from the token. A null object gives no login call; the user is told and can
+     * repeat the request with the same token.
      */
     public void getFacebookInfo(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -234,10 +252,45 @@
                         String name = object.optString("name");
 
                         mPresenter.loginFaceBook(token.getUserId(), name);
+                    } else {
+                        showLoginFailed("Facebook", () -> getFacebookInfo(token));
                     }
                 });
         request.executeAsync();
 
+    }
+
+    /**
+     * Tells the user that the named provider did not complete the login. "Try again" runs retry,
+     * and cancel goes back to the login choices. Nothing is shown once this activity is ending,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showLoginFailed(String provider, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the one still on screen.
+        dismissLoginFailed();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(provider + " login failed")
+                .setMessage("Please try again or choose another way to log in.")
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoginFailed() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissLoginFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +358,8 @@
         GoogleLoginManager.onActivityResult(requestCode, data, this);
         super.onActivityResult(requestCode, resultCode, data);
         if (mTwitterAuthClient != null) {
+            // Noted before forwarding, because the client may call failure from within this call.
+            twitterCanceled = resultCode == RESULT_CANCELED;
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
